The payment password box always draws a dot for each entered digit, with no way to see what has been typed. On a payment dialog users often want an "eye" toggle so they can check the digits before the sixth one completes the entry. Without it, a mistyped digit cannot be spotted. The box should be able to show the actual digits, centred in their cells, and switch back to dots whenever the caller chooses. The default stays as it is: hidden digits, the same cells, the same limit and the same listener calls.

Today onDraw never calls super.onDraw, so the EditText's own text is never painted. It strokes the outer rectangle and the cell dividers with borderPaint. Then it reads getText().length() and draws one filled circle per character with dotPaint, centred at half + cell * i + cell / 2 horizontally and height / 2 vertically, with radius Math.min(cell, height) / 8. Nothing in that path looks at the characters themselves. That is why hiding is the only behaviour: the digits exist in the Editable but nothing ever puts them on the canvas.

What I want is a boolean switch on the view, off by default, with a public setter and getter. When it is on, onDraw draws each character in its cell instead of a dot. The setter only invalidates when the value actually changes, and it touches nothing else. The text, the length filter, the selection pinning and the onTextChange callback all stay as they are. The dialog that uses this view only sets an OnTextChangeListener, so it keeps getting exactly what it gets today.

One alternative the code suggests is to flip the input type between a numeric password variation and a normal one and let the framework draw the text. That fails here because onDraw deliberately skips super.onDraw, and the framework's text layout would not line up with our cells anyway. Changing the input type would also possibly swap the keyboard or enable suggestions while the user is typing a PIN. So I leave setInputType alone and do the visible drawing myself, in the same cell geometry the dots already use.

For the drawing I add a third Paint, textPaint, next to borderPaint and dotPaint. In init it gets the same #333333 colour as the dots and Paint.Align.CENTER, so the x passed to drawText is the cell centre. The text size depends on the measured cell, so I set it inside onDraw as Math.min(cell, height) / 2. For vertical centring I take the font metrics and use a baseline of height / 2 - (ascent + descent) / 2, which puts the glyph's middle on the row's middle. I draw each character with the Canvas.drawText overload that takes a CharSequence with start and end. That avoids building a String per cell on every frame. I also read getText() once into a local instead of calling it twice.

Take width 302 px, height 50 px and a 2 px stroke. Then half is 1 and cell is 50. With the text "3" and the switch off, the present and new code both draw one dot of radius 6.25 centred at (26, 25). With the switch on, the new code sets the text size to 25 and draws "3" centred at x = 26 on the computed baseline, with no dot. Six digits in the visible state fill all six cells with their digits, and the listener still reports finish as true because nothing in onTextChanged depends on the drawing.

Edge cases: an empty or null text gives length 0, so neither loop runs and only the grid is drawn, as today. The visible branch returns after drawing digits, so dots and digits never overlap. Toggling repeatedly to the same value does nothing thanks to the equality check in the setter. Because the filter still caps input at maxLength, the digit loop can never index past the cells.

Several comments become false and must be mended. The file header says onDraw fills one dot per character. The Chinese class javadoc says the box never shows plain text. The onDraw comment says only boxes and dots are drawn. Each gets a short clause about the visible mode, and the javadoc names the setter because callers must use it by that name.

A test should pin down three things. First, a new view reports the password as not visible and draws dots as before. Second, setting it visible and invalidating draws one glyph per entered character at the cell centres. Third, the listener receives the same text and finish values whether the switch is on or off, including the transition from five to six digits and back.

@@ -2,7 +2,8 @@
  * An EditText that accepts digits up to a length limit and draws its own boxes instead of the
  * text. init reads android:maxLength from the layout, applies it as a length filter and sets
  * numeric password input. onDraw splits the width into that many cells and fills one dot for each
- * character entered. Each text change redraws the view and tells the listener the text and whether
+ * character entered, or draws the digit itself once the password is made visible. Each text change
+ * redraws the view and tells the listener the text and whether
  * it has reached the limit. The selection is pinned to the end, so typing and deleting happen at
  * the end.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 支付密码输入框：一排方格（格数取android:maxLength，默认6），每输入一位在格中画一个圆点，
- * 不显示明文。每次内容变化回调OnTextChangeListener，输满时finish为true。
+ * 默认不显示明文，可通过setPasswordVisible(true)改为在格中显示数字。
+ * 每次内容变化回调OnTextChangeListener，输满时finish为true。
  */
 public class MNPasswordEditText extends EditText {
 
@@ -34,6 +36,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, each cell shows its digit instead of a dot. Off by default.
+     */
+    private boolean passwordVisible = false;
     private OnTextChangeListener onTextChangeListener;
 
     public interface OnTextChangeListener {
@@ -80,6 +87,9 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        // The size of the digits depends on the cell, so it is set in onDraw.
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -109,7 +119,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text and hint never appear. Only the
-        // boxes and dots are drawn.
+        // boxes and either the dots or, when the password is visible, the digits are drawn.
         float half = borderPaint.getStrokeWidth() / 2;
         // Example: a 2 px stroke and a width of 302 px give half = 1 and cell = 50, so the
         // dividers fall at x = 51, 101 and so on up to 251, and dot i is centred at 50i + 26.
@@ -122,7 +132,19 @@
             float x = half + cell * i;
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        if (passwordVisible) {
+            // Digits are half the smaller of cell width and height and centred in their cell, the
+            // baseline chosen so the middle of the glyph sits on the middle of the row.
+            textPaint.setTextSize(Math.min(cell, height) / 2);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+            for (int i = 0; i < length; i++) {
+                canvas.drawText(text, i, i + 1, half + cell * i + cell / 2, baseline, textPaint);
+            }
+            return;
+        }
         // The radius is an eighth of the smaller of cell width and height. Cells 50 px wide and 50
         // px high give 6.25 px dots.
         float radius = Math.min(cell, height) / 8;
@@ -134,4 +156,19 @@
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
+
+    /**
+     * Shows the entered digits in the cells instead of dots when true. Only the drawing changes;
+     * the text, the limit and the listener calls stay the same.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible != passwordVisible) {
+            this.passwordVisible = passwordVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
 }
